The user detail screen requests the user load twice on first display: once when the view is created and again in the resume that follows. Worse, after a failed load has disabled the fields behind an indefinite "retry" snackbar, every later resume starts another load anyway. If that load succeeds, the data fills fields that stay disabled under a snackbar still offering to retry. If it fails, the error is shown again.

The screen should issue one load per display. While a failed load is waiting for the user's retry, resuming should leave that state alone, so the retry action stays the single way back. A freshly created view should start clean.

Right now the fragment asks the presenter to load in three places: at the top of onCustomCreateView, in onResume after closing the floating menu, and in the retry action of the error snackbar. The first two always run back to back on first display, because onResume follows the view creation that calls onCustomCreateView. That lifecycle order is probably guaranteed by the base fragment, and I still want to check that its view-creation hook runs before onResume. Either way, every time the screen opens it starts two loads for one display.

The error path is where this turns into visibly wrong state. showErrorLoadUser calls SnackbarHelper.disableFields on the view and then shows an indefinite snackbar whose action is showErrorLoadCallback. That callback re-enables the fields and loads again. The design expects the retry action to be the only way out of the error state, since only that callback undoes the disabling. onResume does not know about any of this. It reloads unconditionally.

Take one concrete run under the present lines. The screen opens with no connectivity. The creation load and the resume load both fail, so showErrorLoadUser runs twice: the fields are disabled twice and a second retry snackbar replaces the first. The user switches away, connectivity returns, and they come back. onResume calls loadInterface, which now succeeds, so showUserInformation fills the name, e-mail, phone and other texts. Nothing calls enableFields, so the fields stay disabled. The indefinite snackbar is still attached, still offering to retry a load that just succeeded. If the resume load fails instead, showErrorLoadUser disables the already-disabled fields and shows yet another retry snackbar.

The fix needs the fragment to remember that a failed load is waiting for its retry. I will keep a boolean, mLoadErrorPending, next to the cached user. showErrorLoadUser sets it before disabling the fields. The retry callback clears it before re-enabling the fields and reloading. onResume only calls loadInterface when it is clear. If the retried load fails again, showErrorLoadUser simply sets it again, so the cycle holds.

I also drop the loadInterface call from onCustomCreateView. With onResume following creation, that call only duplicated the first load. The new flag actually makes the duplicate more dangerous: if the creation load failed quickly and set the flag before onResume ran, the behaviour would depend on timing. One load per display removes that race. The comment above the colour setup no longer has the load sitting under it, which is fine, because it only ever described the colours and visibility.

onCustomCreateView still has to do one thing for the flag: reset it. If the fragment's view is destroyed and rebuilt while the instance survives, as on a back-stack round trip, the new views start enabled and carry no snackbar. A leftover true flag would then make onResume skip the load, and the screen would stay empty with no retry offered. Resetting the flag at view creation ties it to the view it describes. A brand-new fragment instance, such as after rotation, starts with the field at its default of false anyway.

I considered the other direction too. onResume could keep reloading, and showUserInformation could re-enable the fields when a load succeeds after an error. The trouble is the snackbar. SnackbarHelper.show is handed the message and the callback, and the fragment keeps no handle to the snackbar it creates, so there is no clean way to dismiss it from here. Re-enabling the fields would still leave a stale "retry" on screen over fresh data. Leaving the error state untouched until the user acts keeps the disabled fields and the snackbar consistent with each other, and it uses the exit path that already exists.

Checking whether the snackbar is currently visible would be another option, but that knowledge sits in SnackbarHelper and the view hierarchy, not in this class. A flag set and cleared exactly where the fragment itself disables and enables the fields mirrors the existing state transitions with no guessing. It also touches nothing the presenter sees: the presenter's callbacks and their meaning stay the same, and it just receives fewer redundant loadInterface calls.

With the new lines, the same run goes like this. The screen opens offline, and onCustomCreateView resets the flag without loading. onResume finds the flag clear and loads once. That load fails, so showErrorLoadUser sets the flag, disables the fields once and shows one retry snackbar. The user switches away and comes back. onResume closes the menu, sees the flag set and does not load, so the disabled fields and the snackbar are exactly as they were. Tapping retry clears the flag, re-enables the fields and loads. A success fills the texts on enabled fields, and a failure sets the flag and restores the error state.

The ordinary path is unchanged apart from the duplicate going away. Without an error, each resume still reloads, so edits made in UserEditActivity show up on return, just as the onResume comment promises. The menu is still closed with animation first. The invalid-user snackbar and doLogout do not touch the flag. Their actions leave the screen for login and finish the activity, so they never return here with a stale state.

Four comments need updating: the file header, which currently says loadInterface is requested at view creation, the onResume comment, and the comments in the error callback and showErrorLoadUser. Each has to state the new rule so the next reader does not reintroduce the creation-time load or the unconditional reload. The class-level Javadoc and KEY_USER stay as they are. The methods the generated view binding calls (editInformations, changePassword, logout, financialSimulation) keep their names and behaviour.

A test with a mocked presenter should pin down four things. First display calls loadInterface exactly once. After showErrorLoadUser, a pause and resume does not call it again. Triggering the retry action calls it once and makes the next resume load again. A recreated view with the same fragment instance loads on its following resume even if the previous view ended in the error state.

@@ -1,7 +1,9 @@
 /*
  * Displays the loaded user with the company's colors and logo, and routes floating-menu clicks to
  * the edit, change-password, simulation and logout screens. The presenter drives it: loadInterface
- * is requested at view creation, on every resume and on retry. The presenter answers through
+ * is requested on every resume, which also covers the first display, and on retry. A resume that
+ * finds a failed load still waiting for its retry does not request it again, so the disabled
+ * fields and the retry snackbar stay in step. The presenter answers through
  * showUserInformation, showErrorLoadUser, showInvalidUser, hideGenderField or doLogout. The last
  * user shown is kept in a field and read by the edit and simulation handlers, and logout goes
  * through a confirmation dialog before the presenter is asked.
@@ -85,6 +87,13 @@
      */
     private User user;
 
+    /**
+     * True from showErrorLoadUser until the retry action is tapped or the view is created again.
+     * While it is set the fields are disabled and the indefinite retry snackbar is the only way to
+     * reload, so onResume leaves loading to it.
+     */
+    private boolean mLoadErrorPending;
+
     public static UserDetailFragment newInstance() {
         return new UserDetailFragment();
     }
@@ -103,16 +112,26 @@
     public void onResume() {
         super.onResume();
         // Closes the floating menu, animated, so it is not still open when returning from a screen
-        // started from it. It then reloads, so data changed in the meantime is shown.
+        // started from it. It then reloads, so data changed in the meantime is shown, and on first
+        // display this is the initial load. While a failed load waits for its retry, the reload is
+        // left to the retry action: loading here would fill disabled fields under a snackbar that
+        // still offers to retry, or disable them again behind another retry snackbar.
         mFabMenu.close(true);
-        mPresenter.loadInterface();
+        if (!mLoadErrorPending) {
+            mPresenter.loadInterface();
+        }
     }
 
     @Override
     public void onCustomCreateView(View parentView, ViewGroup container) {
+        // A new view starts with enabled fields and no snackbar, so no failed load can be pending on
+        // it. The first load is left to onResume, which always follows; requesting it here as well
+        // ran two loads for one display, and a failure showed the retry snackbar and disabled the
+        // fields twice.
+        mLoadErrorPending = false;
+
         // The colors and visibility below depend only on mManager, not on the loaded user, so they
         // are set once here.
-        mPresenter.loadInterface();
 
         headerLayout.setBackgroundColor(mManager.getBackgroundMenuColor());
         nameText.setTextColor(mManager.getSecondaryColor());
@@ -239,7 +258,9 @@
         @Override
         public void onClick(View view) {
             // The fields are re-enabled before retrying, undoing the disableFields done in
-            // showErrorLoadUser; a new failure disables them again.
+            // showErrorLoadUser; a new failure disables them again. Clearing the pending flag lets
+            // onResume load again from now on.
+            mLoadErrorPending = false;
             SnackbarHelper.enableFields(getView());
             mPresenter.loadInterface();
         }
@@ -248,7 +269,8 @@
     @Override
     public void showErrorLoadUser(@StringRes int message) {
         // Inputs are disabled while the indefinite retry snackbar is shown, and its retry action
-        // re-enables them.
+        // re-enables them. Until then onResume does not load again.
+        mLoadErrorPending = true;
         SnackbarHelper.disableFields(getView());
         SnackbarHelper.show(getActivity(), R.id.detailLayout, message, Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), showErrorLoadCallback);
     }
